Binding a rooms section whose model has no room cards throws, because the carousel's adapter cannot be built from an empty card list. One section without rooms can therefore break the screen that contains it. Such a section should bind normally: it still shows its header and message, and the carousel takes up no space. A holder that is later reused for a section with rooms must show its carousel again, and sections with rooms should look as they do today.

`onBind` refreshes the position, sets the title and subtitle, and then always builds a `RoomCardsAdapter` from `model.cards`. The comment above that assignment says that an empty card list makes the adapter's constructor throw. So the holder knows of an input it cannot handle, yet passes it on without checking. The exception leaves `onBind` after both texts are set, and since binding normally runs during the list's layout, it probably takes the whole screen down.

An empty list is a reasonable state for this section, because `sectionTitle` and `addOnText` still have something to say without any cards. I want the decision made in this holder, which owns both the texts and the carousel. Making `RoomCardsAdapter` accept an empty list is the other obvious route, but its constructor measures title lines and a view type across the cards, and with no cards there is nothing to measure. It would also leave an empty `RecyclerView` in the layout, possibly with its padding or a fixed height. Catching the exception around the constructor would be worse, since it could hide unrelated failures.

So `onBind` will check `model.cards.isEmpty()` and choose between two small helpers. With cards, `showCards` assigns a new adapter exactly as now and makes the list visible. Without cards, `hideCards` sets the adapter to null and the list's visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible carousel would still reserve its space under the message.

Recycling is the edge case that needs care, because a holder keeps its view state between models. If the list were only hidden, a later bind with rooms would fill a carousel that stays hidden, so `showCards` has to set `View.VISIBLE` every time. In the other direction, clearing the adapter means that a holder reused for an empty section does not hold on to the previous model's cards and listener. `bindPosition` can stay as it is: setting a content description on a hidden list is harmless, and accessibility services skip views that are gone.

Take a model with three cards, followed on the same holder by a model with none. Today the first bind installs an adapter for three cards, and the second sets its two texts and then throws. With the check in place, the second bind sets the same texts, leaves `binding.list.adapter` null and hides the list. If a model with two cards comes next, the list gets a new adapter for those two cards and is visible again.

A test should run that sequence on one holder and check the adapter and the list's visibility after each bind, as well as the title and subtitle for the empty model. `PrideVoAdapter` creates this holder from `R.layout.holiday_details_rooms_viewholder`, and it still has to be checked that nothing in that layout looks wrong once the list collapses. The class comment also needs correcting, because it says that each bind replaces the adapter with a new `RoomCardsAdapter`, which will no longer hold for an empty section.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms section: a header, a message and a list whose adapter is built from the model's
- * room cards. The binding is assembled by hand when the holder is created. Each bind replaces the
- * list's adapter with a new RoomCardsAdapter.
+ * room cards. The binding is assembled by hand when the holder is created. Each bind of a model
+ * with cards replaces the list's adapter with a new RoomCardsAdapter. A model without cards shows
+ * only the header and the message: the list loses its adapter and is hidden until cards are bound.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders.rooms
 
@@ -43,9 +44,11 @@
         refreshPosition()
         Sydalio.setText2(binding.titleView, model.sectionTitle)
         Sydalio.setText2(binding.subtitleView, model.addOnText)
-        // A new adapter on every bind remeasures the title lines and the view type for this
-        // model's cards. An empty card list makes the adapter's constructor throw.
-        binding.list.adapter = RoomCardsAdapter(context = itemView.context, cards = model.cards, listener = listener)
+        if (model.cards.isEmpty()) {
+            hideCards()
+        } else {
+            showCards(model, listener)
+        }
     }
 
     override fun bindPosition(position: Int) {
@@ -54,4 +57,19 @@
         binding.subtitleView.setContentDescriptionIndexed(R.string.holiday_details_room_message, position)
         binding.list.setContentDescriptionIndexed(R.string.holiday_details_room_carousel_container, position)
     }
+
+    private fun showCards(model: RoomUiModel, listener: BaseViewHolder.Listener) {
+        // A new adapter on every call remeasures the title lines and the view type for this
+        // model's cards. An empty card list makes the adapter's constructor throw, so the model
+        // must have at least one card here.
+        binding.list.adapter = RoomCardsAdapter(context = itemView.context, cards = model.cards, listener = listener)
+        // The holder may have been bound to a model without cards before.
+        binding.list.visibility = View.VISIBLE
+    }
+
+    private fun hideCards() {
+        // Without its adapter, a recycled holder keeps no cards of the model it showed before.
+        binding.list.adapter = null
+        binding.list.visibility = View.GONE
+    }
 }
